The retry/cancel prompt shown after the quit-ads warning forgets its listener whenever it is recreated, for example after a rotation or after the process comes back. The dialog is restored on screen, but tapping retry or cancel then only closes it, and the screen behind it never learns what the user chose. A recreated dialog should still report the choice. When no listener has been set, it should report to the fragment or activity that hosts it, if that host handles these choices. An explicitly set listener must keep taking precedence, so existing callers see no change.

Today the dialog keeps its listener in the `callback` field, and only `setCallback` fills it. That field lives in memory only. When the system destroys and rebuilds the fragment, for a configuration change or a restore after process death, the framework makes a fresh instance through the no-argument constructor. Nobody calls `setCallback` on that instance. Both click handlers guard with `if (callback != null)`, so after recreation the positive and negative buttons just call `dismiss()` and report nothing. The comment in the positive handler already admits this ("The callback is lost when the dialog is recreated"). So this is a known gap, not a guess.

The choice matters to whoever showed the dialog. Retry is supposed to reload the ads, and cancel is supposed to abandon them. If either tap disappears without a trace, the screen behind the dialog can be left waiting. A user who rotates the device while the prompt is up can end up with no way forward.

Storing the listener in the arguments bundle cannot work, because a listener is an object and not parcelable data. The usual Android approach is to ask the host. A dialog shown through a fragment's child manager has that fragment as `getParentFragment()`. A dialog shown through the activity's manager has the activity as `getActivity()`. After recreation both of those refer to the current, rebuilt host, not the destroyed one. If the host implements `OnButtonClickListener`, it is the right receiver. The interface is package-private, so only hosts in this package can opt in, and that matches how the listener is meant to be used anyway.

I do the lookup lazily, in a private `resolveCallback()` that both click handlers call. I do not do it once in `onAttach`. A click happens only while the fragment is attached, so `getParentFragment()` and `getActivity()` are valid at that moment. A lazy lookup also never holds a reference to a host that has since been destroyed, so I need no `onDetach` clean-up and no second field. The order is the explicit `callback` first, then the parent fragment, then the activity, which goes from nearest to farthest. Callers who use `setCallback` today get exactly the same object called as before, even when the host also implements the interface. Checking the explicit field first is what keeps their behaviour unchanged.

I also considered having the back key, or a tap outside the dialog, call the negative method through `onCancel`. That is a separate behaviour change, and the negative handler's comment deliberately says those paths call neither method. So I leave it alone. Recovering the listener is the whole task. The commit path in `showDialog` also stays as it is, including its remark that an add committed after the state is saved is not restored on recreation. That remark is still true, and it is a different concern.

Here are two examples. Suppose an activity in this package implements the listener, shows the dialog via `showDialog(getSupportFragmentManager())` and calls `setCallback(this)`. The user rotates and then taps retry. Under the present lines, `callback` is null on the new instance, so nothing is reported and the dialog dismisses. Under the new lines, `resolveCallback()` finds no explicit callback and no parent fragment. `getActivity()` is the rebuilt activity, which implements the interface, so `onPositiveButtonClicked()` runs on it and the dialog then dismisses. Now suppose no rotation happens and the caller set some other object through `setCallback` while the activity also implements the interface. Both before and after, that other object gets the call and the activity does not.

There are some edge cases. If nothing implements the interface, `resolveCallback()` returns null and the button only dismisses, exactly as today. A parent fragment that does not implement the interface is skipped, and the lookup goes on to the activity. The `instanceof` checks handle a null parent without any special case.

Other parts need updating too. `Fragment` has to be imported for the parent lookup. Several comments become wrong and must be corrected: the file header that says callers must set the listener, the field comment that says `setCallback` must be called for either method to run, and the positive-button comment that says either button then only dismisses. The negative-button comment about the back key stays true, so it keeps its wording. Only the call beneath it changes so that it goes through the resolver.

A test, probably with Robolectric, should show the dialog from a package-local activity that implements the listener, recreate the activity, click each button, and assert that the matching method ran once on the new activity. Further tests should check that an explicit `setCallback` wins over an implementing host, that a parent fragment wins over the activity, and that a host implementing nothing still lets the dialog dismiss without errors.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to retry or cancel after a warning about quitting ads, and reports the choice to a
  * listener. Callers create it with newInstance, set the listener, then add it with showDialog. The
- * listener interface is package-private, so only types in this package can implement it.
+ * listener interface is package-private, so only types in this package can implement it. When no
+ * listener has been set, as after the dialog is recreated, the choice goes to the parent fragment or
+ * the activity if either implements the listener.
  */
 package com.zaltevia.cinemapp.ui.views;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +27,8 @@
 public class VideoAdsReloadDialog extends DialogFragment {
 
     /**
-     * Kept only in memory; setCallback must be called before a click for either listener method to
-     * run.
+     * Kept only in memory and so lost when the dialog is recreated; when it is null, a click goes to
+     * the parent fragment or the activity instead, if either implements OnButtonClickListener.
      */
     private OnButtonClickListener callback;
 
@@ -37,6 +40,25 @@
 
     public void setCallback(OnButtonClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the listener to notify for a click: the one given to setCallback, else the parent
+     * fragment, else the activity, whichever first implements OnButtonClickListener; or null.
+     * It is looked up at click time so a recreated dialog reaches its current host.
+     */
+    private OnButtonClickListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public static VideoAdsReloadDialog newInstance() {
@@ -52,9 +74,10 @@
                 .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The callback is lost when the dialog is recreated; then either button
-                        // only dismisses.
-                        if (callback != null) callback.onPositiveButtonClicked();
+                        // After recreation the set callback is gone, so the host is asked
+                        // instead; with no listener at all the button only dismisses.
+                        OnButtonClickListener listener = resolveCallback();
+                        if (listener != null) listener.onPositiveButtonClicked();
                         dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,7 +85,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel has its own method, so the listener can tell it apart from retry; closing
                 // the dialog any other way, such as the back key, calls neither method.
-                if (callback != null) callback.onNegativeButtonClicked();
+                OnButtonClickListener listener = resolveCallback();
+                if (listener != null) listener.onNegativeButtonClicked();
                 dismiss();
             }
         });
